The change-amount screen accepts whatever is typed into the amount field. An empty field, text that is not a number, a negative or zero amount, or an amount equal to the current one still goes through the "are you sure" dialog and is sent to the server. The user only learns something is wrong from whatever message comes back, if one comes back at all. The screen should check the entered amount before it asks for confirmation. It should say plainly why the amount is not accepted and keep the user on the screen to correct it. Valid amounts are sent exactly as today.

Today the confirm text calls confirm(), which opens a MyAccountDialog right away. Only when the positive button is pressed does modifyOrder read the field, trim it and put it into the map under "amount". No check is made anywhere, and the comment beside that line says so: an empty field sends an empty string. Input like "abc" or "-5" is sent as is. So is "0", or a value equal to the `money` the screen already shows. The request is built and sent, and the result depends entirely on how the server reacts.

I want the check to happen before the dialog appears. Asking "您确定要修改价格吗？" about an amount that cannot be used is pointless. The user should be told about the problem while they are still looking at the field. So confirm() reads and trims the field once and hands the string to a new private checkAmount method. If that returns false, confirm() returns without building the dialog. The same trimmed string is then passed to modifyOrder. modifyOrder gains an amount parameter and no longer reads mEtMoney itself, so the value that was checked is the value that is sent. Without this, the field could in theory be edited between the check and the tap on 确认, and an unchecked value would go out.

checkAmount works with java.math.BigDecimal rather than Double. The amounts are money, and the decimal-place count has to be judged exactly; BigDecimal gives that through scale(). It rejects, in order, an empty string, a string BigDecimal cannot parse, a value whose signum is not positive, and a value with more than two decimal places. Each gets its own short toast through ToastUtils.showShort, the same way this screen already reports success and failure. The last rule compares the new amount with `money` from the intent using compareTo, so "100" and "100.00" count as equal. The current amount comes from another screen as a plain string and may not always be numeric, so that comparison is wrapped in its own try. If `money` is null or unparsable, that one rule is skipped rather than blocking the user.

I considered putting the check inside modifyOrder, right before the map is built. That would still show the confirmation dialog for bad input. I also considered restricting the EditText to digits in the layout, but that lives outside this class. It would not catch empty input, zero, too many decimals or an unchanged amount anyway. Keeping all of it in one method next to modifyOrder keeps the screen's rules in one place.

For valid input, what reaches the server does not change. The map still gets the trimmed original string, not a reformatted BigDecimal. If the user types " 120.50 ", the request still carries "120.50", as it does today. The "orderId" and "type" entries are untouched, and so is the success path that shows "修改成功" and finishes. The failure path still shows the server's message and stays open. The comment above the "amount" line becomes false, because an empty field can no longer reach that point, so I replace it with one that says the amount has already been checked.

Some examples. With `money` = "200" and the field holding "  ", the present code opens the dialog and, once confirmed, sends amount "". The new code shows "请输入修改后的金额" and no dialog appears. With the field holding "150.5", both versions end up sending "150.5" after confirmation. With "200.00" the present code sends it; the new code stops with "修改后的金额与当前金额相同". "12.345" now gets "金额最多保留两位小数". "0" and "-3" get "金额必须大于0".

The only signature change is modifyOrder, which is private and has one caller, the positive button. The OrderDetailActivity launching intent and the view binding are unaffected. The import of BigDecimal sits beside the existing java.util.HashMap import.

A test should cover the empty, non-numeric, zero, negative, three-decimal and equal-to-current cases, none of which should open the dialog. A valid amount should open it and be sent trimmed but otherwise unaltered. A null or non-numeric `money` should still allow a valid amount through.

@@ -22,6 +22,7 @@
 import com.elvezo.distributor.retrofit.RequestUtils;
 import com.elvezo.distributor.view.dialog.MyAccountDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -88,6 +89,11 @@
 
     private void confirm() {
 
+        final String amount = mEtMoney.getText().toString().trim();
+        if (!checkAmount(amount)) {
+            return;
+        }
+
         final MyAccountDialog dialog = new MyAccountDialog(getActivity());
         dialog.setMessage("您确定要修改价格吗？")
                 .setPositive("确认")
@@ -97,8 +103,8 @@
                     public void onPositiveClick() {
                         dialog.dismiss();
                         // Passes the same type read in initView, so the request always matches the
-                        // label the user saw.
-                        modifyOrder(type);
+                        // label the user saw, and the amount that was checked before the dialog.
+                        modifyOrder(type, amount);
                     }
 
                     @Override
@@ -120,16 +126,52 @@
     }
 
     /**
+     * 校验修改后的金额：不能为空，必须是大于0且最多两位小数的数字，且不能与当前金额相同
+     */
+    private boolean checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            ToastUtils.showShort("请输入修改后的金额");
+            return false;
+        }
+        BigDecimal newAmount;
+        try {
+            newAmount = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的金额");
+            return false;
+        }
+        if (newAmount.signum() <= 0) {
+            ToastUtils.showShort("金额必须大于0");
+            return false;
+        }
+        if (newAmount.scale() > 2) {
+            ToastUtils.showShort("金额最多保留两位小数");
+            return false;
+        }
+        if (money != null) {
+            try {
+                if (newAmount.compareTo(new BigDecimal(money.trim())) == 0) {
+                    ToastUtils.showShort("修改后的金额与当前金额相同");
+                    return false;
+                }
+            } catch (NumberFormatException ignored) {
+                // 当前金额无法解析时不做比较
+            }
+        }
+        return true;
+    }
+
+    /**
      * 修改意向金和定金
      */
-    private void modifyOrder(String type) {
+    private void modifyOrder(String type, String amount) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         //	类型（1意向金，其他为定金）
         map.put("type", type);
-        // The amount is the trimmed text of the field; for example " 120 " is sent as "120", and
-        // an empty field sends an empty string.
-        map.put("amount", mEtMoney.getText().toString().trim());
+        // The amount is the trimmed text of the field, already checked by checkAmount; for
+        // example " 120 " is sent as "120".
+        map.put("amount", amount);
 
         RequestUtils.modifyOrder(getActivity(), map, new MyObserver(getActivity(), false) {
             @Override
